Every key handler repeats the same groundwork before it can decide anything. It pulls the text out of the expression, cuts off the last character, and then runs it through a chain of the is… helpers to work out what kind of symbol it is. Some handlers also scan backwards, for example to see whether the number being typed already has a decimal separator.

The base class should offer that groundwork once. Handlers need a way to:
- read symbols from the end of the input,
- get the kind of a symbol in one call,
- ask whether the input ends with a complete operand,
- ask whether the current number already holds a separator.

This keeps the handlers consistent with each other.

The base class today gives its subclasses, besides getExpression(), only yes/no predicates over a one-character string. These are isDigit, isPoint, isConstant, isOpenBracket, isCloseBracket, isOperator, isMinusSign and isRightSideFunction. None of them knows where the string came from. Each handler's enter has to fetch the input text, slice the last character and then walk an if/else ladder of these predicates. The symptoms show in the handlers: "if (isDigit(previous)) … else if (isConstant(previous))" in the operator handler, and "isOperator(c) || isOpenBracket(c)" in the constant handler. The point handler carries a comment about finding a separator and refusing another, so it probably walks back over the current number by hand.

That spread is the real weakness. Two questions are asked over and over. The first is "what kind of symbol is this". The second is "what does the tail of the input look like". Every handler answers them in its own way, so small differences creep in: which symbols count as the end of an operand, what happens on an empty input, whether a scan stops at the right place. The knowledge of which glyph is which already lives here, so the base class is the right home for the answers.

I want four things. The first is a way to read a symbol at a distance from the end of the input. The second is a single classification call that maps a symbol to a kind. The third is a check that the input ends with a complete operand. The fourth is a check that the number at the end already contains the decimal separator.

For the kind I use a small protected nested enum, SymbolType. Its members mirror the predicates: DIGIT, POINT, CONSTANT, OPEN_BRACKET, CLOSE_BRACKET, OPERATOR, MINUS_SIGN and RIGHT_SIDE_FUNCTION. Two more cover the rest: NONE for an empty string, which stands for "before the start of the input", and OTHER for anything unrecognised.

I considered returning plain int codes or leaving handlers to combine booleans. An enum keeps switch statements readable and makes it obvious when a kind is unhandled. Keeping it nested and protected means nothing outside the handler package has to know about it.

Classification, typeOf, delegates to the existing predicates rather than duplicating the symbol sets. Digits and the separator therefore still follow whatever the Expression formats. The checks run in a fixed order with digits first, so a symbol never lands in two kinds. The typographic minus "−" stays an OPERATOR and the ASCII "-" stays MINUS_SIGN, exactly as isOperator and isMinusSign already separate them. The predicates themselves stay as they are, because the handlers call them directly and must keep getting the same answers.

To read the tail I use symbolFromEnd(offset) plus a lastSymbol() shortcut for offset 0. It takes the text from the Expression's getExpression(), which returns a String; the memory handler already reads it that way, and it is probably the text shown to the user. It returns the one-character substring at that distance from the end. It returns an empty string when the offset is negative, when the text is shorter than that, or when the text is null. The empty string feeds back into typeOf as NONE, so callers never need their own bounds checks.

endsWithOperand is a switch over typeOf(lastSymbol()). It is true for DIGIT, CONSTANT, CLOSE_BRACKET and RIGHT_SIDE_FUNCTION and false for everything else, including an empty input. I deliberately leave POINT out: "5." is not yet a finished number, so it should not count as a complete operand.

lastNumberHasPoint walks offsets from 0 upwards. It returns true on the first POINT, continues over DIGITs, and returns false on anything else. The loop always ends, because past the start of the text the symbol is empty and classifies as NONE.

Two examples with "." as the separator. For input "3.5+12", the scan sees "2" (digit), "1" (digit) and then "+" (operator), so the answer is false. A point handler using it would allow a separator in "12", even though the string as a whole already contains one. For input "12.5", the scan sees "5" and then "." and answers true. Under the present code neither answer exists in the base class; each handler computes it for itself or not at all.

For endsWithOperand, the input "2×(" gives false because "(" is OPEN_BRACKET, and "2×π" gives true because "π" is a constant.

Edge cases I want tests to pin down:
- An empty or null input text gives NONE, false and false from the three new queries.
- A lone separator gives POINT and true from lastNumberHasPoint.
- A postfix symbol such as "²" ends an operand but stops the number scan.
- The ASCII hyphen classifies as MINUS_SIGN, not OPERATOR.
- A digit as formatted by the Expression is recognised the same way through typeOf as through isDigit.

Nothing that handlers or Expression use today changes. The constructor, getExpression(), every is… predicate and the abstract enter and validate keep their signatures and behaviour, so the existing handlers compile and act as before. Moving them over to the new helpers can happen handler by handler afterwards. The header comment at the top of the class gets a short addition that describes the new queries, so it stays an accurate summary of what the base offers.

@@ -3,7 +3,9 @@
  * the input's last character with the helpers here before changing anything. The helpers compare
  * one-character strings against fixed symbol sets, so operators, brackets, constants and postfix
  * functions are recognised by their display glyphs. Digits and the decimal separator come from the
- * Expression, so they follow its formatting.
+ * Expression, so they follow its formatting. On top of these checks the base also reads symbols
+ * from the end of the input, classifies a symbol into one kind, and answers whether the input ends
+ * with a complete operand and whether the number being typed already holds a separator.
  */
 package ru.almeto.modern.calculator.lib.handlers;
 
@@ -18,12 +20,46 @@
 
     private Expression expression;
 
+    /**
+     * Kinds of symbol in the input. NONE is an empty input or a position before its start; OTHER
+     * is a symbol none of the helpers recognise.
+     */
+    protected enum SymbolType {
+        NONE,
+        DIGIT,
+        POINT,
+        CONSTANT,
+        OPEN_BRACKET,
+        CLOSE_BRACKET,
+        OPERATOR,
+        MINUS_SIGN,
+        RIGHT_SIDE_FUNCTION,
+        OTHER
+    }
+
     public Handler(Expression expression) {
         this.expression = expression;
     }
 
     protected Expression getExpression() {
         return this.expression;
+    }
+
+    /**
+     * Returns the symbol at the given distance from the end of the input: 0 is the last symbol,
+     * 1 the one before it. Returns an empty string when the input is shorter than that.
+     */
+    protected String symbolFromEnd(int offset) {
+        String text = expression.getExpression();
+        if (text == null || offset < 0 || offset >= text.length()) {
+            return "";
+        }
+        int index = text.length() - 1 - offset;
+        return text.substring(index, index + 1);
+    }
+
+    protected String lastSymbol() {
+        return symbolFromEnd(0);
     }
 
     protected boolean isDigit(String c) {
@@ -45,6 +81,21 @@
     protected boolean isPoint(String c) {
         // Compared against whatever separator the Expression reports, ignoring case.
         return expression.getDecimalSeparator().equalsIgnoreCase(c);
+    }
+
+    /**
+     * True when the number at the end of the input already contains the decimal separator.
+     * The scan walks back over digits and separators and stops at the first other symbol.
+     */
+    protected boolean lastNumberHasPoint() {
+        for (int offset = 0; ; offset++) {
+            SymbolType type = typeOf(symbolFromEnd(offset));
+            if (type == SymbolType.POINT) {
+                return true;
+            } else if (type != SymbolType.DIGIT) {
+                return false;
+            }
+        }
     }
 
     protected boolean isConstant(String c) {
@@ -78,6 +129,33 @@
     }
 
     /**
+     * Classifies a one-character string with the helpers in this class. Digits are checked first,
+     * so a symbol is never reported as two kinds.
+     */
+    protected SymbolType typeOf(String c) {
+        if (c == null || c.isEmpty()) {
+            return SymbolType.NONE;
+        } else if (isDigit(c)) {
+            return SymbolType.DIGIT;
+        } else if (isPoint(c)) {
+            return SymbolType.POINT;
+        } else if (isConstant(c)) {
+            return SymbolType.CONSTANT;
+        } else if (isOpenBracket(c)) {
+            return SymbolType.OPEN_BRACKET;
+        } else if (isCloseBracket(c)) {
+            return SymbolType.CLOSE_BRACKET;
+        } else if (isOperator(c)) {
+            return SymbolType.OPERATOR;
+        } else if (isMinusSign(c)) {
+            return SymbolType.MINUS_SIGN;
+        } else if (isRightSideFunction(c)) {
+            return SymbolType.RIGHT_SIDE_FUNCTION;
+        }
+        return SymbolType.OTHER;
+    }
+
+    /**
      * Symbols written after an operand: cube, square, percent and factorial.
      */
     protected boolean isRightSideFunction(String c) {
@@ -89,6 +167,22 @@
     }
 
     /**
+     * True when the input ends with a complete operand: a digit, a constant, a closing bracket
+     * or a postfix function. A trailing separator does not count.
+     */
+    protected boolean endsWithOperand() {
+        switch (typeOf(lastSymbol())) {
+            case DIGIT:
+            case CONSTANT:
+            case CLOSE_BRACKET:
+            case RIGHT_SIDE_FUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * id is the pressed view's resource id; some handlers branch on it and others ignore it.
      */
     public abstract void enter(int id) throws CalculatorException, ParsingException;
